/setpetlevel can only ever act on the caller's own pets inside a fixed 50-block box around them. Pets that wander farther off cannot be reached, and the server console or a command block cannot use the command at all. Operators have no way to fix another player's pets either. The command should take an optional search distance and an optional owner, in that order. With an owner named, any source with permission should be able to run it. Plain `/setpetlevel <level>` from a player must behave exactly as today. The console's refusal message should say that naming an owner is the way around it.

Today the setpetlevel branch registers a single `level` argument, an integer from 1 to 100. Its executor forwards the context to `setPetLevel`. That method first checks that `source.getEntity()` is a `Player` and otherwise sends "Only players can use this command" and returns 0. It then builds a box with `player.getBoundingBox().inflate(50.0D)`, collects every `Mob` in it and changes the ones that are a tamed `CommandableCreepPet` whose `getOwner()` is that same player. Both the search distance and the owner are fixed by who runs the command, so nothing on the command line can vary them.

The gap follows directly from those two hard-wired choices. Someone whose pets are spread over a larger area has to walk around and run the command several times. A console operator gets the refusal every time, because a console source has no entity. An operator helping a player who lost pet levels has no way to address that player's pets, because the owner check compares against the caller.

I want two optional trailing arguments under `level`: `radius`, an integer, and under it `owner`, a single player. Brigadier already has what I need. `EntityArgument.player()` parses a single player with the usual selector and name syntax. `EntityArgument.getPlayer` resolves it and throws a `CommandSyntaxException` if nobody matches. That exception surfaces as a normal command error, which is how `genStructure` already reports bad input. The only new import is `EntityArgument`, since `getPlayer` returns a `ServerPlayer` that I can hold as a `Player`.

I chose nested optional arguments over separate literals such as `radius` or `owner` keywords. The nesting keeps the existing form `/setpetlevel <level>` as the first node with its own `executes`, so typing just a level still works. A player also gets suggestions for the next argument. The cost is that naming an owner requires a radius first. That is acceptable, because anyone naming an owner from the console has to think about distance anyway, since the box is centred on the owner. I also considered a separate top-level command for operators. That would duplicate the pet loop and the messages, so I prefer one method that takes the owner and radius as parameters.

So `setPetLevel` stops taking the context. It takes the source, a possibly null owner, the level and the radius as a double. Each of the three executors supplies what its node knows. The bare node passes a null owner and a default radius. The radius node passes the parsed radius. The owner node passes the resolved player. Inside the method, a null owner falls back to the caller when `source.getEntity()` is a `Player`. Only when neither is available does it refuse. The box becomes `inflate(radius)` on whichever player was chosen. The comparison `pet.getOwner() == player` stays as it is, so a named owner's pets are matched exactly as the caller's are today.

I pull the 50 into a `DEFAULT_SEARCH_RADIUS` constant so the bare form keeps its present box exactly. I also add a `MAX_SEARCH_RADIUS` of 256 as the upper bound of the radius argument. Without a cap, a very large number would ask `getEntitiesOfClass` to scan an enormous area on a busy server. The lower bound of 1 keeps the box from collapsing to the player's own bounding box.

The comment above the box calculation currently says it is grown 50 blocks. That becomes false, so it has to describe the chosen radius while keeping the note that it is a box and not a sphere. The comment about which pets are changed says "this player" and should say the chosen owner. The refusal message and its comment change as well. The console is now refused only when no owner is given, and the text "Only players can use this command without naming an owner" tells the operator how to proceed. The class header comment also needs the new syntax and the defaults.

The success text stays "Set N pet(s) to level L" when no owner is named. When one is, it gains " owned by <name>" after "pet(s)", so an operator acting on someone else's pets can see whose pets changed. The message is broadcast with `true`, so other operators see it too. Inside the `sendSuccess` lambda I cannot capture `player`, because it is reassigned during the fallback. I build the suffix up front from the `owner` parameter, which is never reassigned, so it is effectively final, the same reason `finalPetsUpdated` exists.

Two examples. A player runs `/setpetlevel 30`. Before the change, they pass the `Player` check, the box grows 50 blocks, and each owned tame pet inside gets level `Math.min(30, 20)`, which is 20. After the change, the executor passes a null owner and `DEFAULT_SEARCH_RADIUS`. The fallback picks the same player, and the box, cap, count and message "Set 2 pet(s) to level 20" come out identical. The console runs `/setpetlevel 10 30 Alex`. Before, that input does not even parse past `level`. After, `Alex` is resolved, a box grown 30 blocks around Alex is searched, and Alex's tamed pets inside go to level 10. The reply is "Set 2 pet(s) owned by Alex to level 10". If Alex has none nearby, the reply is "No tamed pets found nearby" and the return value is 0.

There are edge cases to consider. An owner who is offline or misspelt makes `getPlayer` throw before `setPetLevel` runs, so the failure is a command error, not a chat failure. The search uses `player.level()` of the chosen owner, so an owner in another dimension is searched there, where their pets are. A player who names themselves as owner behaves like the bare form, apart from the suffix in the message. The silent cap at 20 against an argument range of 1 to 100 is untouched, because it is a separate question from reach and ownership.

The registration in the mod's main class only calls `register(event.getDispatcher())`, and its signature is unchanged. `setPetLevel` is private, so changing its parameters affects no other file. `CommandContext` is still imported and harmless even if nothing else uses it.

A test should pin down several things. The bare form from a player still uses a 50-block box. The radius form includes a pet at 80 blocks with radius 100 and excludes it with the default. The owner form from a console source changes only the named player's pets and reports the suffix. The console without an owner gets the new refusal and a 0 result. An unknown owner name yields a command error.

@@ -1,7 +1,9 @@
 /*
  * Registers two commands with Brigadier. /morecreeps genStructure needs permission level 3 and
  * builds a guinea pig hotel for the one accepted name at the source's floored position.
- * /setpetlevel needs level 2 and sets the level of the caller's tamed pets nearby. genStructure
+ * /setpetlevel <level> [radius] [owner] needs level 2 and sets the level of tamed pets near their
+ * owner. The owner defaults to the calling player and the radius to 50 blocks; naming an owner
+ * lets sources that are not players, such as the console, use it too. genStructure
  * returns 1 on success, and setPetLevel returns the number of pets changed or 0. Failures come
  * back as chat messages or as a command error.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
@@ -29,6 +32,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class MoreCreepsCommands {
+
+    // Half-width of the search box used when no radius is given.
+    private static final double DEFAULT_SEARCH_RADIUS = 50.0D;
+    // Upper bound for the radius argument, so one command cannot scan an enormous area.
+    private static final int MAX_SEARCH_RADIUS = 256;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -43,10 +51,17 @@
         dispatcher.register(Commands.literal("setpetlevel")
                 .requires(source -> source.hasPermission(2)) // OP permission level 2 or higher
                 .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(context -> {
-                            int level = IntegerArgumentType.getInteger(context, "level");
-                            return setPetLevel(context, level);
-                        })));
+                        .executes(context -> setPetLevel(context.getSource(), null,
+                                IntegerArgumentType.getInteger(context, "level"), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> setPetLevel(context.getSource(), null,
+                                        IntegerArgumentType.getInteger(context, "level"),
+                                        IntegerArgumentType.getInteger(context, "radius")))
+                                .then(Commands.argument("owner", EntityArgument.player())
+                                        .executes(context -> setPetLevel(context.getSource(),
+                                                EntityArgument.getPlayer(context, "owner"),
+                                                IntegerArgumentType.getInteger(context, "level"),
+                                                IntegerArgumentType.getInteger(context, "radius")))))));
     }
 
     private static int genStructure(CommandSourceStack stack, String structure) throws CommandSyntaxException {
@@ -70,18 +85,23 @@
         return 1;
     }
 
-    private static int setPetLevel(CommandContext<CommandSourceStack> context, int level) {
-        CommandSourceStack source = context.getSource();
+    private static int setPetLevel(CommandSourceStack source, Player owner, int level, double radius) {
+        // Without a named owner the command acts on the pets of the player who ran it.
+        Player player = owner;
+        if (player == null && source.getEntity() instanceof Player sourcePlayer) {
+            player = sourcePlayer;
+        }
+        String ownerSuffix = owner != null ? " owned by " + owner.getName().getString() : "";
 
-        if (source.getEntity() instanceof Player player) {
-            // The area is a box grown 50 blocks on every side of the player, not a radius, so pets
-            // near its corners count too.
-            AABB searchBox = player.getBoundingBox().inflate(50.0D);
+        if (player != null) {
+            // The area is a box grown by the radius on every side of the owner, not a sphere, so
+            // pets near its corners count too.
+            AABB searchBox = player.getBoundingBox().inflate(radius);
             List<? extends Mob> nearbyEntities = player.level().getEntitiesOfClass(Mob.class, searchBox);
             
             int petsUpdated = 0;
             for (Mob entity : nearbyEntities) {
-                // Only tamed pets whose owner is this player are changed, and every other mob in
+                // Only tamed pets whose owner is the chosen player are changed, and every other mob in
                 // the box is skipped.
                 if (entity instanceof CommandableCreepPet pet && pet.isTame() && pet.getOwner() == player) {
                     // Limit to max level 20
@@ -95,7 +115,8 @@
                 // The copy is needed because the sendSuccess lambda can only capture effectively
                 // final locals. Passing true also broadcasts the message to other operators.
                 int finalPetsUpdated = petsUpdated;
-                source.sendSuccess(() -> Component.literal("Set " + finalPetsUpdated + " pet(s) to level " + Math.min(level, 20)), true);
+                source.sendSuccess(() -> Component.literal("Set " + finalPetsUpdated + " pet(s)" + ownerSuffix
+                        + " to level " + Math.min(level, 20)), true);
                 return petsUpdated;
             } else {
                 source.sendFailure(Component.literal("No tamed pets found nearby"));
@@ -103,8 +124,8 @@
             }
         } else {
             // Sources with no entity, or with an entity that is not a player, end here and return
-            // 0.
-            source.sendFailure(Component.literal("Only players can use this command"));
+            // 0 unless an owner was named.
+            source.sendFailure(Component.literal("Only players can use this command without naming an owner"));
             return 0;
         }
     }
